The share reward dialog works out its countdown to the next invite only once, when it is built. If it is shown later, or closed and shown again, the countdown is frozen at an old value and the share may be reported with an outdated tag. Each time the dialog appears, the countdown and the tag should match the share end time stored at that moment.

For TITLETYPE_FXJL, the countdown setup sits at the tail of init, right after the guide handling, so it runs when the views are built and not when the dialog appears. The tick, however, depends on visibility: it calls stopTimer as soon as isShowing() is false. These two do not fit together. A dialog that is built but not yet shown at the first tick loses its timer, and so does one that has been dismissed. Nothing in the tick brings the timer back, and setup tied to building does not run on a later show.

Take a share dialog built with 90 seconds left and shown five seconds later. At present the label is prepared for 90 seconds, the next tick sees isShowing() return false and cancels the timer, and the user gets a label that still claims 90 seconds and never moves. With the setup done on show, the remaining time is worked out at that point, giving 85 seconds, and the timer starts with the dialog about to be visible. The second case is the tag. Once shareTag is "SHARE_WX" it stays so for the life of the object, so if a new end time 30 minutes ahead is stored and the same dialog is shown again, the old tag survives beside a running wait. Under the new lines it goes back to null first, and is set again only if the end time has passed. GameFragment holds its share dialog in a field, so showing one instance more than once is probably possible, though that still has to be checked.

I override show() and let it call a private refreshShareCountdown() before super.show(), so the label is right when the window appears. The existing block becomes the body of that method, so its rules for the label keep their form. Dropping the isShowing() check from the tick would also keep the countdown alive, but then a dismissed dialog would tick on until its activity finishes, and the stale tag would remain. Building a new dialog each time would put the burden on every caller.

The order inside the refresh matters. stopTimer() comes first, so a dialog reopened before its old timer has noticed the dismissal does not end up with two of them. The tag is cleared next, before the end time is examined. Other title types skip the whole branch, so for them show() only passes through to super. The comment on shareTag names init as one of its writers, which stops being true, so it has to change as well, and the remark on the tick should say where a new timer comes from.

A test should build a share dialog, wait past the first tick, show it, and check that the label reflects the time left and keeps moving. A second should let the end time pass, dismiss, store a later end time, show again, and check that confirming passes a null shareTag.

@@ -304,11 +304,29 @@
                 img_close.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * The countdown is worked out on every show rather than in init, because its timer stops
+     * itself whenever the dialog is not showing.
+     */
+    @Override
+    public void show() {
+        refreshShareCountdown();
+        super.show();
+    }
+
+    /**
+     * Brings tv_tip2, shareTag and the timer in line with the share end time stored right now.
+     * Does nothing for title types other than TITLETYPE_FXJL.
+     */
+    private void refreshShareCountdown() {
         if (mTitleType == TITLETYPE_FXJL) {
-            // Cancels any timer left from an earlier run before deciding whether a new countdown
-            // is needed.
+            // Cancels any timer left from an earlier showing before deciding whether a new
+            // countdown is needed.
             stopTimer();
+            // A tag from an earlier showing must not be reported during a new countdown.
+            shareTag = null;
             /**
              * 每日分享(6/6)      明日再来
              * 其他              倒计时
@@ -338,8 +356,8 @@
     }
 
     /**
-     * Null until the share end time is found to have passed; set from init or from the timer
-     * thread.
+     * Null until the share end time is found to have passed; cleared and worked out again on
+     * every show, and set from the timer thread if the end time passes while showing.
      */
     private String shareTag = null;
     Timer mTimer;
@@ -362,7 +380,7 @@
             public void run() {
                 // Runs on the Timer thread and stops itself once the context is gone, the activity
                 // is finishing, or the dialog is no longer showing, so a dismissed dialog stops at
-                // its next tick.
+                // its next tick. If time is still left, the next show starts a new timer.
                 if (getContext() == null || baseActivity.isFinishing() || !isShowing()) {
                     stopTimer();
                 } else {
